The full-screen colour test can only move forward. A tester who wants to recheck the last colour has to go round the whole loop or, with a supplied colour list, restart the test. When the system recreates the screen, the position, the pushed colour and the brightness are lost. With a supplied list, the hint text also never adapts to the background, so it can become unreadable.

A long press should return to the previous colour instead of counting as a tap, and do nothing on a list's first colour. Recreation should restore what was showing, and the hint should stay readable on every colour. Taps must keep today's order.

The activity steps through colours in two ways. Without a list, `cycleColorListener` pre-increments `clickIndex` and uses a `when` block to paint black, white, blue or gray. With a non-empty `colorList`, a lambda installed in `onCreate` increments the same field and either paints the next entry or calls `finish()`. Both only count upwards, and neither the index nor the painted colour is kept anywhere that survives the activity instance.

The lack of a way back matters because this screen exists for looking at a display. Someone who thinks they saw a spot on blue just after moving to gray has to tap through black and white to see blue again. In list mode it is worse, because one tap past the last entry finishes the activity. A long press on the colour view is the obvious gesture: it needs no new control on a surface that should stay a plain colour. Today a hold has no handler of its own, so it ends as an ordinary click when the finger lifts and moves forward.

The loop is awkward to reverse in its present form, because the order lives in the `when` branches and the wrap-around relies on gray resetting `clickIndex` to -1. I therefore move the four colours into an array, `FIXED_COLORS`, and compute the index modulo its size. `clickIndex` then always names a real position, which both a step back and a saved state need. I could add a second `when` for the reverse direction, but then the order would exist twice and the two copies could drift apart.

The forward order has to stay exactly as it is. From the start value 0, the present code shows white at 1, blue at 2 and gray at 3, then resets the field to -1 so that the next tap gives 0 and black. With the array, index 3 stays 3, and the next tap computes (3 + 1) % 4, which is 0 and again black. A long press on gray computes (3 + 3) % 4, which is 2, so blue returns. A long press on black at index 0 gives 3, so the loop also wraps backwards to gray.

List mode keeps its own end rule. With three colours, the present code shows index 0 at once, shows indexes 1 and 2 on the first two taps, and finishes on the third tap. The new check moves on only while `clickIndex` is below `colorList.lastIndex`, which is 2 here, so the third tap still finishes. The difference is that the index no longer runs past the end, so a hold that arrives while the activity is finishing cannot index outside the list.

At the first list entry a long press has nowhere to go. Wrapping to the last entry would be odd in a sequence that has a definite end, so the press does nothing. The listener still returns true in that case. If it returned false, the view would treat the release as a click, and the hold would move forward, which is the opposite of what the user asked for. I also keep the `trackViewOnClick` call in the long-press listener, since a hold already reaches that call today through the click.

The hint text has a related weakness. The fixed loop sets its colour branch by branch, and gray sets nothing, so it keeps the white left over from blue. That works only because gray always follows blue. Once the user can step back from black, or return to gray after a recreation, leftover state is not a sound basis. In list mode nothing sets the hint colour at all, so whatever colour the text starts with has to suit every background in the list.

I derive the hint colour from the background inside `setScreenColor`, because taps, list entries and pushed colours all pass through it. The formula is the usual weighted brightness of red, green and blue, and the text is black above 128 and white otherwise. White gives 255, so its hint is black. Blue gives 29, black gives 0 and gray #808080 gives exactly 128, so all three get white, which matches what the loop shows today. A list entry of #FFFF00 gives 225 and now gets black text. The strict comparison matters here, since gray sits right on the limit.

The back button is the other control on top of the colour. I leave its appearance alone, because the hint is the only control whose colour this code already manages, and how the button is drawn would still have to be checked. Both controls are still shown again on a tap in the fixed loop. A long press there does the same, so that the two directions behave alike for an AiBox session where the controls start hidden.

For recreation I save the index, the last painted colour, the last applied brightness and whether the hint is showing. Saving only the index would not be enough, because a colour pushed through `onColorChange` does not move `clickIndex`, so the index would bring back the wrong colour. The colour is nullable on purpose: before the first tap in the fixed loop nothing has been painted, and after a recreation the layout's own background should still be what appears.

The brightness is recorded only after `BrightnessHelper.setBrightness` has returned, so a value that made the helper throw is never replayed. A pushed brightness probably lives in the window attributes and is therefore probably lost with the old window, which is why the colour alone would not restore the test conditions. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity regardless of that.

The place of the restore in `onCreate` matters. It has to come after the list's first colour is painted and after the `fromAiBox` block hides the controls, since both would otherwise overwrite the restored state. It also has to come before `initEvent`, which launches the collector and posts `ColorActivityCreatedEvent`. A colour pushed in answer to that event is newer than the saved one and must win.

Callers are not affected. `AiBoxStartCommandTask` starts `ScreenColorTest` with a bundle, and the extras `fromAiBox` and `colors` keep their names and meaning. I turn `colorList` into a non-null list that is empty by default, which removes the `!!` operators, and a missing extra still leaves the fixed loop in place. List entries are still parsed only when they are shown, so a malformed string behaves as it does now rather than failing earlier.

A test should pin down the forward order of white, blue, gray and black from a fresh start, and the same four colours in reverse on long presses. For a three-entry list, it should check that two taps reach the last entry, that the third tap finishes, and that a long press on the first entry changes nothing. It should also recreate the activity after one tap and after a pushed colour, and expect the same background and the same next step. Finally, it should check the hint colour on white, on #FFFF00 and on #808080, because gray is the value that an inclusive comparison would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen solid colour for display testing, either stepping through colours on taps or
- * applying colour and brightness pushed as AiBox events. onCreate sets up fullscreen and cutout
- * handling, reads the optional colour list and AiBox flag from the intent, then wires the event
- * flow and the back button. The event collector runs in lifecycleScope, applying AiBoxColorData
- * and finishing on AiBoxFinishEvent. setScreenColor is the shared path that paints the view and
- * system bars.
+ * Shows a full-screen solid colour for display testing, either stepping through colours (a tap
+ * goes forward, a long press goes back) or applying colour and brightness pushed as AiBox events.
+ * onCreate sets up fullscreen and cutout handling, reads the optional colour list and AiBox flag
+ * from the intent, restores what was showing before a recreation, then wires the event flow and
+ * the back button. The event collector runs in lifecycleScope, applying AiBoxColorData and
+ * finishing on AiBoxFinishEvent. setScreenColor is the shared path that paints the view and
+ * system bars and keeps the hint text readable.
  */
 package com.qualador.niubi007.ui.color
 
@@ -39,67 +40,74 @@
 import org.greenrobot.eventbus.EventBus
 
 class ScreenColorTest : BaseActivity() {
+    companion object {
+        private const val STATE_CLICK_INDEX = "clickIndex"
+        private const val STATE_COLOR = "shownColor"
+        private const val STATE_BRIGHTNESS = "shownBrightness"
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        /** Backgrounds brighter than this (0 to 255) get black hint text, all others get white. */
+        private const val HINT_BRIGHTNESS_LIMIT = 128
+
+        /** The loop used without a colour list: black, white, blue, gray. */
+        private val FIXED_COLORS = intArrayOf(
+            Color.BLACK,
+            Color.WHITE,
+            Color.BLUE,
+            0xFF808080.toInt()
+        )
+    }
+
     /**
-     * Shared by both tap listeners: the fixed loop pre-increments it before use, while list mode
-     * uses it as the index of the colour now shown.
+     * Position of the last colour reached by stepping, in colorList when it has entries and in
+     * FIXED_COLORS otherwise. Colours pushed by AiBox do not move it.
      */
     private var clickIndex = 0
 
+    /** Last colour painted, or null while the layout's own background is still showing. */
+    private var shownColor: Int? = null
+
+    /** Last brightness applied by AiBox, or null when none has been applied. */
+    private var shownBrightness: Float? = null
+
     private lateinit var binding: ScreenColorBinding
     private var disposable: Disposable? = null
-    private var colorList: List<String>? = null
+    private var colorList: List<String> = emptyList()
+
+    /** Each tap shows the next list entry; a tap on the last entry finishes the activity. */
+    private val listColorListener = View.OnClickListener { view ->
+        if (clickIndex < colorList.lastIndex) {
+            showListColor(clickIndex + 1)
+        } else {
+            finish()
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Goes back one colour. The fixed loop wraps around, while a list stops at its first entry.
+     */
+    private val previousColorListener = View.OnLongClickListener { view ->
+        if (colorList.isEmpty()) {
+            showControls()
+            showFixedColor((clickIndex + FIXED_COLORS.size - 1) % FIXED_COLORS.size)
+        } else if (clickIndex > 0) {
+            showListColor(clickIndex - 1)
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // Always consumed, otherwise releasing the finger would count as a tap and go forward.
+        true
+    }
 
     /**
      * Each tap re-shows the hint and back button, even when fromAiBox hid them, then picks the
-     * next colour.
+     * next colour. From the start value 0 the order repeats white, blue, gray, black.
      */
     private val cycleColorListener = View.OnClickListener { view ->
-        binding.hintText.visibility = View.VISIBLE
-        binding.backButton.visibility = View.VISIBLE
-        // From the start value 0, the first tap gives 1 (white), then 2 (blue), then 3 (gray,
-        // which resets to -1), and the next tap gives 0 (black), so the order repeats white, blue,
-        // gray, black.
-        when (++clickIndex) {
-            0 -> {
-                setScreenColor(Color.BLACK)
-
-                binding.hintText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
-
-            1 -> {
-                setScreenColor(Color.WHITE)
-
-                binding.hintText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    )
-                )
-            }
-
-            2 -> {
-                setScreenColor(Color.BLUE)
-
-                binding.hintText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
-
-            // Gray leaves the hint text colour unchanged, so it keeps the white set for blue.
-            3 -> {
-                setScreenColor(Color.parseColor("#808080"))
-
-                clickIndex = -1
-            }
-        }
+        showControls()
+        showFixedColor((clickIndex + 1) % FIXED_COLORS.size)
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -108,6 +116,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from another activity re-applies the hidden system UI flags.
         hideSystemUi()
+    }
+
+    private fun showControls() {
+        binding.hintText.visibility = View.VISIBLE
+        binding.backButton.visibility = View.VISIBLE
+    }
+
+    private fun showFixedColor(index: Int) {
+        clickIndex = index
+        setScreenColor(FIXED_COLORS[index])
+    }
+
+    private fun showListColor(index: Int) {
+        clickIndex = index
+        setScreenColor(Color.parseColor(colorList[index]))
     }
 
     private fun hideSystemUi() {
@@ -150,13 +173,14 @@
         setColorNoTranslucent(0)
 
         binding.colorView.setOnClickListener(cycleColorListener)
+        binding.colorView.setOnLongClickListener(previousColorListener)
 
         var alphaThreshMax = maxAlpha
         var alphaThreshMin = minAlpha
         var fromAiBox = false
         intent?.run {
             fromAiBox = getBooleanExtra("fromAiBox", false)
-            // A missing colors extra leaves colorList null and the fixed loop in place.
+            // A missing colors extra leaves colorList empty and the fixed loop in place.
             getStringArrayExtra("colors")?.let {
                 colorList = ArrayList(listOf(*it))
             }
@@ -164,18 +188,9 @@
 
         // A non-empty list replaces the fixed-loop listener and shows its first colour at once;
         // with three colours, taps show indexes 1 and 2, and the third tap finishes the activity.
-        if (colorList?.isNotEmpty() == true) {
-            binding.colorView.setOnClickListener {
-                clickIndex++
-                if (clickIndex < colorList!!.size) {
-                    setScreenColor(Color.parseColor(colorList!![clickIndex]))
-                } else {
-                    finish()
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            setScreenColor(Color.parseColor(colorList!![0]))
+        if (colorList.isNotEmpty()) {
+            binding.colorView.setOnClickListener(listColorListener)
+            showListColor(0)
         }
 
         window?.run {
@@ -196,6 +211,10 @@
             binding.hintText.visibility = View.GONE
             binding.backButton.visibility = View.GONE
         }
+
+        // After the defaults above, which it overrides, and before initEvent, so that a colour
+        // pushed by AiBox from now on wins over the restored one.
+        savedInstanceState?.let { restoreState(it) }
 
         initEvent()
         initClickListeners()
@@ -252,12 +271,15 @@
 
     private fun setScreenBrightness(screenLight: Float) {
         BrightnessHelper.setBrightness(this, screenLight)
+        shownBrightness = screenLight
 
         LogUtil.logInfo("screenBrightness value is ${window.attributes.screenBrightness}")
     }
 
     private fun setScreenColor(color: Int) {
+        shownColor = color
         binding.colorView.setBackgroundColor(color)
+        binding.hintText.setTextColor(hintColorFor(color))
 
         // On API 21 and up, bar colours take effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // set and the translucent status flag cleared.
@@ -275,6 +297,46 @@
     private val minAlpha: Int
         get() = 0
 
+    /** Picks black or white text, whichever stands out from the given background colour. */
+    private fun hintColorFor(background: Int): Int {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        val textColor = if (brightness > HINT_BRIGHTNESS_LIMIT) {
+            R.color.black
+        } else {
+            R.color.white
+        }
+        return ContextCompat.getColor(this, textColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CLICK_INDEX, clickIndex)
+        // The colour is saved besides the index because AiBox can push one outside the sequence.
+        shownColor?.let { outState.putInt(STATE_COLOR, it) }
+        shownBrightness?.let { outState.putFloat(STATE_BRIGHTNESS, it) }
+        outState.putBoolean(
+            STATE_CONTROLS_VISIBLE,
+            binding.hintText.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreState(state: Bundle) {
+        clickIndex = state.getInt(STATE_CLICK_INDEX)
+        if (state.containsKey(STATE_COLOR)) {
+            setScreenColor(state.getInt(STATE_COLOR))
+        }
+        if (state.containsKey(STATE_BRIGHTNESS)) {
+            setScreenBrightness(state.getFloat(STATE_BRIGHTNESS))
+        }
+        if (state.getBoolean(STATE_CONTROLS_VISIBLE)) {
+            showControls()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
